The bottom-gap fixer has no defence against layout feedback. Every fix writes a new height and requests a layout, and that layout fires onGlobalLayout, which can fix again. If the container, the tab bar or other code keeps answering (two heights flipping back and forth, or a tug of war over the height), the fixer rewrites the layout params on every frame for as long as the screen is open. Repeated rapid fixes should be recognised as a loop. The fixer should then back off for a while and, if the loop keeps coming back, give up and restore the native height.

Today adjust measures the container's inner bottom and the tab bar's top, derives targetHeight, and writes it into the target's layout params whenever it differs from params.height and the gap is within 160 dp. It then calls requestLayout. That layout pass reaches onGlobalLayout again. The adjusting flag only blocks reentrancy during the synchronous write, not the pass that follows. Once readyAt has passed, nothing else limits how often a fix may happen.

That is fine when the measurement converges: after one write the next pass computes the same targetHeight, and the height == targetHeight check returns early. The file itself shows two ways it may not converge. First, the "someone else changed the height" branch adopts a foreign height as the new original, and the same pass overrides it again. If that other code reacts to our write by writing its own value, the two sides ping-pong on every frame. Second, the container bottom is part of the calculation. If the container sizes itself around the target, each write can move containerBottom or the view's own window position, and the next target comes out different. Either case means a setLayoutParams, a requestLayout and a log line on every layout pass with no end.

I want the fixer to notice this on its own. The signal it has is the timing of its own writes. A normal fix happens once, or a few times while the screen settles. A loop writes again within a frame or two of the previous write. So I count fixes that land close together. Each admitted fix remembers its uptime in lastFixAt. If the next fix comes within BURST_WINDOW_MS (500 ms) of the previous one, it joins the current burst. Otherwise the burst counter starts from zero. When the counter has already reached BURST_LIMIT (4), the next fix is refused and the fixer goes into a cooldown instead of writing.

I prefer counting writes to remembering specific heights and looking for an A, B, A pattern. A height-based check catches the two-value flip but misses a creeping value, and it misses a tug of war where the foreign height varies. Counting writes catches all of them. It also sits at a single point: just before adjusting is set, after every "nothing to do" early return. So only writes that would really happen are counted, and a pass that finds params.height already equal to targetHeight never counts toward a loop.

For the reaction I considered simply releasing, as runSafely does on a throwable. That has a problem given how the hook uses the fixer. BottomGapHook reuses a fixer only while it is not released, and otherwise it releases it and builds a new one. A released fixer would probably just be replaced on the next hook call, and the loop would restart with fresh counters. So the first reaction is a pause that keeps the fixer registered. pausedUntil is set to now plus a cooldown, and the fixer stays in viewStates, so the hook keeps calling schedule on the same instance. The cooldown starts at BASE_COOLDOWN_MS (800 ms) and doubles with each loop. If a loop is detected a fourth time (loopCount greater than MAX_LOOPS, which is 3), the fixer gives up. It logs and calls release, which puts the original height back when params.height still equals appliedHeight, the same as on the failure path.

During a cooldown nothing may measure or write. onGlobalLayout currently compares the uptime with readyAt alone. It now compares it with a resumeAt value, the later of readyAt and pausedUntil. schedule computes its delay from the same value, so a run posted during a cooldown fires when the cooldown ends. A call from the attach listener or from DelayedAction in that period does not sneak in an early adjustment; it only waits. adjust also returns at once while the uptime is below pausedUntil, without releasing, so a direct call during a pause is harmless. entering the cooldown itself calls schedule, so the fixer is sure to wake up even if no layout pass comes at the end of the pause.

While paused, the target keeps whatever height was written last. That is deliberate. Restoring the original would be one more write into the loop we are trying to calm. If the loop turns out to be permanent, the final release restores it anyway.

A loop counter that only grows would punish a long-lived screen. Four tabs of legitimate settling spread over many minutes must not add up to a give-up. So when an admitted fix comes more than STABLE_RESET_MS (10 s) after the previous one, loopCount goes back to zero. Bursts that are separated by long calm periods are independent episodes. The burst counter also resets naturally after a cooldown, because every cooldown is longer than the 500 ms window, and enterCooldown clears it explicitly as well.

Here is a concrete case: a flip between 1550 and 1500 on each frame, starting at uptime 1000. Today fixes run at about 1000, 1016, 1033, 1050, 1066 and so on without end. With the new lines, the fixes at 1000, 1016, 1033 and 1050 are admitted, and burstFixes reaches 4. At 1066 the count is already 4, so the write is refused, loopCount becomes 1 and pausedUntil becomes 1866. At 1866 the posted run adjusts again. If the flip is still there, four more writes go through and the fifth starts a 1600 ms pause, then a 3200 ms pause. The fourth detected loop logs and releases.

A calm case behaves as before. A first fix at 2000 and a second one at 2300, after the keyboard or a banner changes the layout, form a burst of two, far below the limit. A further fix at 15000 is more than 10 s later, so both counters start fresh. An animation that relayouts every frame for a while can briefly trip the burst limit and pause the fixer. After the cooldown it makes one more measurement against the settled layout, which is an acceptable cost.

Other parts need updates too. The header comment says no adjustment runs before readyAt; it has to mention the cooldown and the give-up. The comment on readyAt, the schedule example and the onGlobalLayout comment need the same correction. The new state (lastFixAt, burstFixes, loopCount, pausedUntil) follows the file's habit of public mutable fields. Nothing that other code relies on changes: the constructor, schedule, release, released, targetRef, anchorRef and observer keep their signatures. The one difference a caller notices is that schedule, during a cooldown, posts for the end of the cooldown instead of readyAt.

The new log lines follow the existing info message prefix so they group with the normal fix messages. The give-up path logs before release, because release ends with map cleanup and nothing after it would identify why the fixer stopped.

Tests should pin down several things. Four fixes within 500 ms of each other are all written and the fifth is not. A refused fix sets pausedUntil to now plus 800, then 1600, then 3200 on later loops. onGlobalLayout and adjust do nothing before pausedUntil, and the run posted by schedule lands exactly at the end of the pause. The fourth loop releases and restores originalHeight when params.height still equals appliedHeight. A gap of more than 10 s between fixes resets loopCount, so a long-lived fixer is not retired by unrelated bursts. A case where adjust finds params.height already equal to targetHeight should show that burstFixes does not move.

@@ -3,7 +3,9 @@
  * bottom, whichever is higher) by rewriting its layout height, and puts the earlier height back
  * when released. One instance serves as a global-layout listener, an attach-state listener and a
  * Runnable posted on BottomGapHook.mainHandler, and every path reaches adjust through runSafely,
- * where any throwable ends the fixing. No adjustment runs before readyAt. Once release has run,
+ * where any throwable ends the fixing. No adjustment runs before readyAt or during a loop cooldown.
+ * Fixes that follow each other closely are treated as a layout loop: the fixer pauses for a
+ * cooldown that doubles with each loop and, after MAX_LOOPS loops, releases. Once release has run,
  * every entry point does nothing. Each layout-param write sets the thread-local
  * AppConfig.guardFlag to true and then restores its previous value.
  */
@@ -25,6 +27,16 @@
 import kotlin.Unit;
 
 public final class BottomGapFixer implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, Runnable {
+   // A fix landing within this many ms of the previous fix belongs to the same burst.
+   private static final long BURST_WINDOW_MS = 500L;
+   // A burst may hold this many fixes. The next fix in the same burst counts as a layout loop.
+   private static final int BURST_LIMIT = 4;
+   // The cooldown after the first loop. Each further loop doubles it.
+   private static final long BASE_COOLDOWN_MS = 800L;
+   // Once more loops than this have been seen, the fixer gives up and releases.
+   private static final int MAX_LOOPS = 3;
+   // A fix coming this long after the previous one clears the loop count.
+   private static final long STABLE_RESET_MS = 10000L;
    /**
     * The three references are weak, so the fixer never keeps the owner, target or anchor alive.
     * When one of them is gone, adjust releases. ownerRef is also the key checked in
@@ -33,7 +45,7 @@
    public final WeakReference ownerRef;
    public final WeakReference targetRef;
    public final WeakReference anchorRef;
-   // No adjustment is attempted before this uptime.
+   // No adjustment is attempted before this uptime, nor before pausedUntil while that is later.
    public final long readyAt;
    /**
     * This is the target's observer at construction. It may have died by release time, and then
@@ -56,6 +68,17 @@
     * different params.height means some other code changed it.
     */
    public Integer appliedHeight;
+   // This is the uptime of the last fix that was written, or 0 before the first one.
+   public long lastFixAt;
+   // This is the number of fixes in the current burst.
+   public int burstFixes;
+   /**
+    * This counts the layout loops detected since the last quiet spell of STABLE_RESET_MS. It sets
+    * the length of the next cooldown and, above MAX_LOOPS, ends the fixer.
+    */
+   public int loopCount;
+   // While the uptime is below this value the fixer neither measures nor writes.
+   public long pausedUntil;
 
    public BottomGapFixer(Object owner, View target, View anchor) {
       this.ownerRef = new WeakReference<>(owner);
@@ -157,14 +180,20 @@
       }
       Handler handler = BottomGapHook.mainHandler;
       handler.removeCallbacks(this);
-      // Example: with readyAt 1000 and now 900, the post waits 100 ms. At now 1200 the delay is
-      // -200, which is clamped to 0.
-      long delay = this.readyAt - SystemClock.uptimeMillis();
+      // Example: with readyAt 1000, no cooldown and now 900, the post waits 100 ms. At now 1200
+      // the delay is -200, which is clamped to 0. During a cooldown ending at 2000, a call at 1200
+      // waits 800 ms.
+      long delay = this.resumeAt() - SystemClock.uptimeMillis();
       handler.postDelayed(this, delay < 0L ? 0L : delay);
    }
 
    public final void adjust() {
       if (!this.released && !this.adjusting) {
+         // During a loop cooldown nothing is measured or written. The run posted by schedule
+         // resumes the fixer at pausedUntil.
+         if (SystemClock.uptimeMillis() < this.pausedUntil) {
+            return;
+         }
          // When the app check fails or the feature is off, control falls through to the release at
          // the end.
          if (BottomGapHook.isTargetApp() && AppConfig.enabled) {
@@ -250,6 +279,12 @@
                         return;
                      }
 
+                     // Only fixes that would really write are counted. A refused fix starts a
+                     // cooldown or, after too many loops, has already released the fixer.
+                     if (!this.admitFix(SystemClock.uptimeMillis())) {
+                        return;
+                     }
+
                      this.adjusting = true;
 
                      try {
@@ -286,17 +321,75 @@
       }
    }
 
+   /**
+    * This is the earliest uptime at which an adjustment may run: readyAt, or the end of the
+    * current loop cooldown if that is later.
+    */
+   public final long resumeAt() {
+      return Math.max(this.readyAt, this.pausedUntil);
+   }
+
+   /**
+    * This counts a fix that is about to be written and reports whether it may go ahead. Fixes less
+    * than BURST_WINDOW_MS apart form one burst. A fix arriving when the burst already holds
+    * BURST_LIMIT fixes is refused and starts a cooldown instead.
+    */
+   public final boolean admitFix(long now) {
+      boolean hasPrevious = this.lastFixAt != 0L;
+      long sincePrevious = now - this.lastFixAt;
+      if (hasPrevious && sincePrevious > STABLE_RESET_MS) {
+         // A long quiet spell means earlier loops have settled, so they no longer count toward
+         // giving up.
+         this.loopCount = 0;
+      }
+
+      if (!hasPrevious || sincePrevious > BURST_WINDOW_MS) {
+         this.burstFixes = 0;
+      }
+
+      if (this.burstFixes >= BURST_LIMIT) {
+         this.enterCooldown(now);
+         return false;
+      }
+
+      this.burstFixes++;
+      this.lastFixAt = now;
+      return true;
+   }
+
+   /**
+    * This handles a detected layout loop. The target keeps the height written last, so the loop
+    * gets no further write. The fixer pauses for BASE_COOLDOWN_MS, doubled for every earlier loop,
+    * and posts a run for the end of the pause. Once loopCount exceeds MAX_LOOPS it releases, which
+    * restores the original height the same way a failure does.
+    */
+   public final void enterCooldown(long now) {
+      this.loopCount++;
+      this.burstFixes = 0;
+      if (this.loopCount > MAX_LOOPS) {
+         AppLogger.info("历史管理底部留白修正 | 布局循环次数=" + this.loopCount + " | 放弃修正并恢复原生高度");
+         this.release();
+         return;
+      }
+
+      long cooldown = BASE_COOLDOWN_MS << (this.loopCount - 1);
+      this.pausedUntil = now + cooldown;
+      AppLogger.info("历史管理底部留白修正 | 布局循环次数=" + this.loopCount + " | 暂停" + cooldown + "ms");
+      this.schedule();
+   }
+
    @Override
    public final void onGlobalLayout() {
-      // Layout callbacks arriving before readyAt are ignored. onViewAttachedToWindow schedules a
-      // delayed run instead.
-      if (!this.released && !this.adjusting && SystemClock.uptimeMillis() >= this.readyAt) {
+      // Layout callbacks arriving before readyAt or during a loop cooldown are ignored.
+      // onViewAttachedToWindow and enterCooldown schedule a delayed run instead.
+      if (!this.released && !this.adjusting && SystemClock.uptimeMillis() >= this.resumeAt()) {
          this.runSafely();
       }
    }
 
    @Override
    public final void onViewAttachedToWindow(View view) {
+      // The run waits for readyAt or the end of a loop cooldown, whichever is later.
       this.schedule();
    }
 
